The tests that ask for distinct values of an unsupported field type, such as rich text, formula, URL, image, lookup, multi-line, multi-select or composite fields, only ever send the request with the web phase limit. If such a field slipped through for mobile clients, every one of these tests would still pass. Please have each of these unsupported-field cases verified for the mobile limit as well as the web one. The formula cases should keep checking their error code and message for both. A failure should make clear which limit let the field through.

Each of the unsupported-field tests has the same shape today. It builds a DistinctValueParams for one field of bookForm, calls getLimitedDistinctValues through a CPA_UNITTEST QueryManager, and expects a DataValidationException. The phase limit handed to the query is always CPAEnums.LimitedOptionsPhaseLimit.WEB. What these tests really claim is that the field type is unsuitable for distinct values, and nothing in that claim depends on the web limit.

The gap is therefore one of inputs, not of assertions. The limit is an argument of the call, so the query code is free to branch on it, and a branch that validates the field only on the web path would go unnoticed here. I cannot tell from these tests whether such a branch exists. That is the reason to pin the behaviour down: a rule about field types ought to hold whatever limit the caller passes.

Take urlFieldTest as an example. With the present lines, bookHomepageUrl is sent once, with WEB, and the test passes if that single call throws DataValidationException. Suppose the query accepted the URL field under MOBILE and returned a list of values. The test would still pass, because that combination is never tried.

With the new lines the same field is sent twice, first with WEB and then with MOBILE. In the supposed faulty case the first call throws as expected, the second returns normally, and assertThrows fails. The failure carries the text "Field not rejected under phase limit " followed by the limit, which probably prints as MOBILE, since the limit looks like an ordinary enum constant. Whoever reads the report then knows at once which side is broken.

The simplest alternative is a second copy of every test with MOBILE in place of WEB. That would mean eleven more methods that differ from their twins in one word, and anyone adding a field type later would have to remember to write both. The existing bodies already repeat the same four-line assertion, so a shared helper that owns the list of limits is the better fit. A new field type then gets both limits by writing a single line.

Parameterized tests are another candidate, but they rest on a separate JUnit module, and I would have to check that the build has it. They would also change how each case shows up in reports. A plain static helper needs only java.util classes on top of what the tests already import, and it keeps every test method under its current name.

I name the two limits in a small array inside the helper and do not ask the type for all its values. WEB and MOBILE are the two limits this check is meant for. If another limit is introduced one day, it may well come with rules of its own, and it seems wrong for these tests to adopt it silently. Adding it to the array is then a deliberate step.

The helper takes a Supplier of DistinctValueParams and not a finished object. The params class has setters, so I have to allow that the query writes something back into the object it receives. If the WEB call left a trace in shared params, the MOBILE call might fail for that reason and not because of the field. Asking the supplier for a new object on each pass keeps the two requests independent.

The params are still created outside the assertThrows lambda, as they are now. This matters because an exception thrown while the request is being built must not count as a rejection by the query. The lambda continues to hold only the getInstance call and the query itself, so the WEB half of every test is exactly as strict as before. The loop variable and the local params are both effectively final, so the lambda can capture them without trouble.

The two formula tests need more than the exception type. They compare getErrorCode with INVALID_FIELD_IS_GIVEN and look for "Non-text type for Formula field" in the message. For that reason the helper returns the caught exceptions as a list, in the order the limits are tried, and those tests loop over it and apply both assertions to each entry. With bookAuthorDetailsFormattedFormula, one exception is inspected at present; afterwards there are two, and a MOBILE rejection with a different code would fail the test. The remaining tests simply ignore the returned list.

One small weakness remains in the formula tests. If the code or the message is wrong, the assertion text is still "Error code mismatch" or "Exception message mismatch", which does not name the limit. I accept that, because JUnit shows the expected and actual code next to the text, and because the question of whether the field was let through at all is answered inside the helper, where the limit is named. Carrying the limit alongside each exception would need a map or a small holder class, which is more machinery than two tests justify.

I keep to requests that fail only because of the field type. Tests whose request carries a digest or a search term are a different matter. The number of phases allowed may well differ between web and mobile, so repeating a digest case under MOBILE could assert something that is not intended. The field-type cases carry no such risk, since a bare request has neither a digest nor a search term. For these, the field is the only thing left to object to.

The one assumption I have to confirm by running the class is that the query really does reject all eleven fields under MOBILE. I expect it to, since field validation probably happens before the limit is used for anything. Should one of them be accepted, that is either a real defect in the query or a deliberate difference between clients, and in both cases it deserves a decision and not a quieter test. I would not drop a field from the helper just to get a green run.

The description at the top of the class says that some tests also check the error code or the message text, and it is the natural place to record that unsupported field types are now tried under both limits. The comments inside the individual tests can stay, since each still holds for a bare request on one field. The helper gets its own comment explaining the order of the returned exceptions and why the supplier is asked again for every request, because that is the detail a later reader might be tempted to simplify away.

@@ -5,7 +5,8 @@
  * then calls the query through a CPA_UNITTEST QueryManager. Digests are made by joining parts with
  * OPTIONS_DIGEST_DELIMITER and encrypting the result with the FIELD_OPTIONS_DIGEST service key.
  * The form and formatter are static and are set once before any test runs, so every test reads the
- * same two objects. Some tests also check the error code or the message text.
+ * same two objects. Some tests also check the error code or the message text. Tests on unsupported
+ * field types repeat the request, with new params, under the WEB and the MOBILE phase limit.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.distinctvalues;
 
@@ -19,6 +20,10 @@
 import com.zoho.creator.cpa.util.CPAEnums;
 import com.zoho.creator.cpaimpl.formatter.SimpleDataFormatter;
 import com.zoho.creator.cpaunittest.app.FieldOptionsApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +51,28 @@
 		dataFormatter = new SimpleDataFormatter();
 	}
 	
+	/**
+	 * Sends a request on an unsupported field once under each phase limit, expects every one to be
+	 * rejected, and returns the exceptions in the order WEB, MOBILE. The supplier is asked for new
+	 * params each time, so no request sees params that an earlier request has already used.
+	 */
+	private static List<DataValidationException> assertRejectedForEachPhaseLimit(Supplier<DistinctValueParams> paramsSupplier) {
+		CPAEnums.LimitedOptionsPhaseLimit[] phaseLimits = {
+			CPAEnums.LimitedOptionsPhaseLimit.WEB,
+			CPAEnums.LimitedOptionsPhaseLimit.MOBILE
+		};
+		
+		List<DataValidationException> exceptions = new ArrayList<>();
+		for (CPAEnums.LimitedOptionsPhaseLimit phaseLimit : phaseLimits) {
+			DistinctValueParams distinctValueParams = paramsSupplier.get();
+			exceptions.add(Assertions.assertThrows(DataValidationException.class, () -> {
+				QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
+				.getLimitedDistinctValues(distinctValueParams, phaseLimit);
+			}, "Field not rejected under phase limit " + phaseLimit));
+		}
+		return exceptions;
+	}
+	
 	@Test
 	public void emptyDigestTest() {
 		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookNameSingleLine.getId(), dataFormatter);
@@ -139,125 +166,81 @@
 	public void richTextFieldTest() {
 		// No digest or search term is set, so only the rich text field is left to cause the
 		// DataValidationException.
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookDescriptionRichText.getId(), dataFormatter);
-		
-		Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
+		assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookDescriptionRichText.getId(), dataFormatter));
 	}
 	
 	@Test
 	public void formulaOldMultilineFieldTest() {
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookAuthorDetailsFormattedFormula.getId(), dataFormatter);
-		
-		DataValidationException dataValidationException = Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
+		List<DataValidationException> exceptions = assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookAuthorDetailsFormattedFormula.getId(), dataFormatter));
 		
 		// Beyond the exception type, the test pins the error code and a message substring, so
 		// changing that message text in the query code breaks this test.
-		Assertions.assertEquals(DataValidationException.InternalErrorCode.INVALID_FIELD_IS_GIVEN, dataValidationException.getErrorCode(), "Error code mismatch");
-		Assertions.assertTrue(dataValidationException.getMessage().contains("Non-text type for Formula field"), "Exception message mismatch");
+		for (DataValidationException dataValidationException : exceptions) {
+			Assertions.assertEquals(DataValidationException.InternalErrorCode.INVALID_FIELD_IS_GIVEN, dataValidationException.getErrorCode(), "Error code mismatch");
+			Assertions.assertTrue(dataValidationException.getMessage().contains("Non-text type for Formula field"), "Exception message mismatch");
+		}
 	}
 	
 	@Test
 	public void formulaNewMultilineFieldTest() {
 		// The assertions match formulaOldMultilineFieldTest, so both formula fields must fail with
 		// the same code and the same message text.
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookNameNewMultilineFormula.getId(), dataFormatter);
-		
-		DataValidationException dataValidationException = Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
-		
-		Assertions.assertEquals(DataValidationException.InternalErrorCode.INVALID_FIELD_IS_GIVEN, dataValidationException.getErrorCode(), "Error code mismatch");
-		Assertions.assertTrue(dataValidationException.getMessage().contains("Non-text type for Formula field"), "Exception message mismatch");
+		List<DataValidationException> exceptions = assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookNameNewMultilineFormula.getId(), dataFormatter));
+		
+		for (DataValidationException dataValidationException : exceptions) {
+			Assertions.assertEquals(DataValidationException.InternalErrorCode.INVALID_FIELD_IS_GIVEN, dataValidationException.getErrorCode(), "Error code mismatch");
+			Assertions.assertTrue(dataValidationException.getMessage().contains("Non-text type for Formula field"), "Exception message mismatch");
+		}
 	}
 	
 	@Test
 	public void urlFieldTest() {
 		// This test and the ones that follow up to addressCompositeFieldTest share one shape: a
 		// bare request on one field, with only the field id changing.
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookHomepageUrl.getId(), dataFormatter);
-		
-		Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
+		assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookHomepageUrl.getId(), dataFormatter));
 	}
 	
 	@Test
 	public void imageFieldTest() {
 		// The image field gets the same bare request as the URL field above.
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookCoverImage.getId(), dataFormatter);
-		Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
+		assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookCoverImage.getId(), dataFormatter));
 	}
 	
 	@Test
 	public void ocrFieldTest() {
 		// The OCR field gets the same bare request.
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookCoverOCR.getId(), dataFormatter);
-		Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
+		assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookCoverOCR.getId(), dataFormatter));
 	}
 	
 	@Test
 	public void selfLookupFieldTest() {
 		// This field looks up the same form, and a bare request on it must still fail validation.
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookNextInSeriesSelfSSLookup.getId(), dataFormatter);
-		Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
+		assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookNextInSeriesSelfSSLookup.getId(), dataFormatter));
 	}
 	
 	@Test
 	public void multiLineFieldTest() {
 		// A multi-line field is rejected here, while the single-line name field works as the base
 		// field in the digest and phase-limit tests.
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookReviewMultiLine.getId(), dataFormatter);
-		Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
+		assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookReviewMultiLine.getId(), dataFormatter));
 	}
 	
 	@Test
 	public void multiSelectFieldTest() {
 		// A multi-select field gets the same bare request.
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookSuitableAgeMS.getId(), dataFormatter);
-		Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
+		assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookSuitableAgeMS.getId(), dataFormatter));
 	}
 	
 	@Test
 	public void nameCompositeFieldTest() {
 		// A composite name field is expected to be rejected as a whole.
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookAuthorNameComposite.getId(), dataFormatter);
-		Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
+		assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookAuthorNameComposite.getId(), dataFormatter));
 	}
 	
 	@Test
 	public void addressCompositeFieldTest() {
 		// A composite address field gets the same treatment as the name composite above.
-		DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookAuthorAddressComposite.getId(), dataFormatter);
-		Assertions.assertThrows(DataValidationException.class, () -> {
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-			.getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		});
+		assertRejectedForEachPhaseLimit(() -> new DistinctValueParams(bookForm.bookAuthorAddressComposite.getId(), dataFormatter));
 	}
 	
 	@Test
